The area picker on the add/edit address screen always opens on the first province, city and county. It also writes the first county into the area field as soon as the counties load. When editing an address, simply opening the picker and pressing cancel silently replaces the stored area, and the next save sends that first county's id. Likewise, cancelling while adding an address leaves a county filled in that the user never chose. The picker should open on the area already chosen, and only confirming should change the area shown and saved.

Today the picker is driven by three chained requests. Opening it calls getDataPick, which fetches provinces, sets the city wheel to item 0 and calls getCityTwo. That sets the shi wheel to 0 and calls getThree. getThree fills list_three, sets xian to 0 and immediately writes list_three.get(xian.getCurrentItem()).getPcc_names() into activity_add_address_city. Both dialog buttons only call dialog.dismiss(), and checkAdd takes the area id from list_three.get(xian.getCurrentItem()) whenever list_three is non-null. In effect the area is committed whenever the county wheel happens to be loaded, not when the user confirms.

Take an edit-mode example. The field is prefilled as province-city-county from editAddress, and list_three is still null, so a save right away sends editAddress.getArea_id(), which is correct. If the user taps the field and then taps cancel, the chain still runs. The field ends up showing the first county of the first city of the first province, list_three holds those counties, and a save sends the id at index 0. That is a change nobody asked for. In add mode, opening and cancelling has a similar effect: the field holds the first county, so checkAdd accepts the form with an area the user never picked.

The cause is that the wheels' state and the committed choice are the same thing. I want to separate them. A new field, selectedArea, holds the AreasNext confirmed last. Only the confirm button sets it, and at the same moment it writes getPcc_names() into the field. I store the AreasNext object rather than its id on purpose: setArea_id already accepts both AreasNext.getId() and editAddress.getArea_id(), so passing selectedArea.getId() keeps exactly the current call shape without my having to declare the id's type. checkAdd then uses selectedArea when it is set, and otherwise falls back to editAddress.getArea_id(). Its validation becomes an empty field or, in add mode, no confirmed pick. The old test on an empty list_three goes away, because that list no longer decides anything at save time.

Confirm needs a consistent chain to read from. While cities are reloading after a province scroll, list_three still holds the previous city's counties, so confirming then would pair a new province with an old county. So getCityTwo empties list_three before it sends its request, as getThree already does, and getDataPick empties it when the picker opens. Confirm refuses with the existing "请选择所在地区" toast while the list is null or empty. Because list_three becomes non-empty only after getThree succeeds, whatever confirm reads belongs to the province and city the wheels show. Cancel needs no code: with nothing written during loading, dismissing leaves the field and selectedArea as they were.

The second half is opening the picker on the current area. I keep three names, pickProvince, pickCity and pickCounty. In edit mode they start from editAddress.getProvince(), getCity() and getCounty(), the same values the prefill already joins with "-", so they are probably Strings. Confirm overwrites them with the confirmed province name, city name and county name. Each response already builds a names array for its adapter (provinceNames, cityNames, countyNames). A small helper, restoreIndex, looks the remembered name up in that array, and the result goes to setCurrentItem instead of 0.

Matching by name is only safe during the first pass of the chain. Once the user scrolls to another province, the city and county names under it may well include names that also appear under other parents. An unconditional name match would then jump the wheel to a random duplicate. So a restoring flag is set when getDataPick opens the picker. The onScrollingStarted of every wheel listener clears it, and getThree clears it after placing the county. restoreIndex also clears it when a name is not found, because once one level falls back to index 0 the lower levels sit under a different parent than the remembered one. While restoring is off, or when the target name is null as in a fresh add, the helper returns 0, which is today's behaviour.

There is a related flaw in how listeners are attached. city.addScrollingListener runs in the province response, and that is harmless since the view is new. But shi.addScrollingListener(shiScrollListener) runs in every getCityTwo response, and xian.addScrollingListener(threeLisener) in every getThree response. After the user has scrolled provinces a few times, each shi scroll fires getThree once per stacked copy. That means several concurrent county requests, each emptying and refilling list_three. Now that confirm's readiness depends on list_three, I want a single request per scroll. So all three listeners are attached once in getDataPick, right after the wheels are found, and the responses no longer attach any.

threeLisener no longer writes the field, because that was exactly the early commit I am removing. Its onScrollingFinished becomes empty, and its onScrollingStarted ends a restore like the others. I keep the field and its name, along with scrollListener and shiScrollListener, because they are package-visible and other code in the package may reach them. The test code obtains an AddAddressActivity from an edit row, so I leave every non-private member in place.

Several comments become false and need rewording. The class header now says that the wheels open on the remembered area and that only confirm changes the field and the id. The list_three doc describes when it is emptied. The getThree comment that talks about rejecting saves now talks about confirm waiting. The province-response comment about listeners moves to getDataPick. The checkAdd comment about when list_three can be null is replaced by one about selectedArea. The prefill comment in onCreate, saying checkAdd accepts the form without the picker, stays true.

Edge cases. In edit mode the stored province might be spelled differently from the server's province list, for example with or without a suffix. Then restoreIndex finds no match, falls back to 0 and stops restoring. The user sees the first province, but nothing is committed unless they confirm, so the stored area is safe. If the province or city request fails, onFailure only dismisses the loading dialog, list_three stays empty and confirm refuses. The user can cancel with the area untouched, or scroll to retry. If the county list for a city comes back empty, confirm also refuses, which matches the old checkAdd rejection of an empty list_three. An error status with "请先登录" still clears the token and closes all activities, as before.

Checking the example again under the new behaviour: editing an address shown as P-C-D, opening the picker and cancelling leaves the field at P-C-D and selectedArea null, so the save sends editAddress.getArea_id(). Opening the picker again, the wheels land on P, then C, then D if those names exist in the server lists. Scrolling to another county and confirming writes that county's pcc name, stores it in selectedArea, and the save sends its id.

Callers will notice a few differences. In add mode, cancelling the picker now leaves the field empty, so saving shows "请选择所在地区" instead of sending the first county. In edit mode the area changes only through confirm. A save is no longer refused just because counties are reloading, since the committed choice no longer lives in list_three. Result code 200, the request paths and the JSON body shape built through PostAddress stay the same.

A test should pin down several things. With an edit address and counties loaded, then cancel, checkAdd must send editAddress.getArea_id() and the field must keep its prefill. Confirm must set the field to the shown county's pcc name and send that county's id. Confirm must be refused while list_three is empty. After a confirm, reopening must select the remembered indices. A scroll must stop name matching, so a duplicate city name under another province does not move the wheel. Finally, scrolling the shi wheel after several province changes must trigger exactly one county request.

@@ -2,8 +2,11 @@
  * Screen for adding a delivery address, or editing and deleting one passed in by the caller.
  * Tapping the area field opens a dialog of three wheels filled by a chain of requests: provinces,
  * then the cities of the selected province (getCityTwo), then its counties (getThree); when a
- * wheel stops scrolling, the next level reloads. checkAdd checks the form and sends an Address
- * wrapped with the token, creating or updating it on the server. Every response is handled alike:
+ * wheel stops scrolling, the next level reloads. The wheels open on the area last confirmed, or on
+ * the stored area when editing, and only the picker's confirm button changes the area field and
+ * the area id that checkAdd sends; cancelling leaves both as they were. checkAdd checks the form
+ * and sends an Address wrapped with the token, creating or updating it on the server. Every
+ * response is handled alike:
  * "status" true carries "data" holding "msg"; false shows "error_message", and a login error
  * clears the token and closes all activities.
  */
@@ -80,8 +83,9 @@
 	 */
 	private List<AreasNext> list_two;
 	/**
-	 * Counties of the selected city, indexed in step with xian. Null until getThree first runs,
-	 * and emptied at the start of each later call.
+	 * Counties of the selected city, indexed in step with xian. Null until the picker first opens;
+	 * emptied when it opens and whenever cities or counties start reloading, so it is non-empty
+	 * only once the whole chain matches the wheels.
 	 */
 	private List<AreasNext> list_three;
 	/**
@@ -91,6 +95,23 @@
 	WheelView city;
 	WheelView shi;
 	WheelView xian;
+	/**
+	 * The county last confirmed in the picker; null until the first confirm, in which case
+	 * checkAdd keeps the stored area of the address being edited.
+	 */
+	private AreasNext selectedArea;
+	/**
+	 * Names the picker reopens on: the stored province, city and county in edit mode, then those
+	 * of each confirmed choice.
+	 */
+	private String pickProvince;
+	private String pickCity;
+	private String pickCounty;
+	/**
+	 * True while the chain started by getDataPick is still moving the wheels to the pick names;
+	 * cleared once the county is placed, when a name is not found, or when the user scrolls.
+	 */
+	private boolean restoring;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +219,10 @@
 			// Prefills the area with the stored province, city and county joined by "-", so
 			// checkAdd accepts the form without opening the picker.
 			activity_add_address_city.setText(editAddress.getProvince() + "-" + editAddress.getCity() + "-" + editAddress.getCounty());
+			// The picker opens on the stored area rather than on the first province.
+			pickProvince = editAddress.getProvince();
+			pickCity = editAddress.getCity();
+			pickCounty = editAddress.getCounty();
 			edit_name.setText(editAddress.getConsignee_name());
 			edit_address.setText(editAddress.getStreet());
 			edit_phone.setText(editAddress.getMobile());
@@ -270,7 +295,7 @@
 			return;
 		} else if (TextUtils
 				.isEmpty(activity_add_address_city.getText().toString())
-				|| (list_three != null && list_three.isEmpty())) {
+				|| (selectedArea == null && editAddress == null)) {
 			ToastUtilEVM.show(AddAddressActivity.this, "请选择所在地区");
 			return;
 		}
@@ -278,14 +303,11 @@
 		ProgressDialogUtilEVM.showLoading(AddAddressActivity.this);
 
 		final Address address_model = new Address();
-		// The area field is filled only in edit mode or after counties have loaded, and list_three
-		// is assigned before that load. So when list_three is still null here, this is edit mode
-		// and editAddress is set. The area then stays unchanged. An empty list_three (counties not loaded
-		// yet, or none) was turned away above.
-		if (list_three != null) {
-			// Takes the id of the county now shown on the xian wheel.
-			address_model.setArea_id(list_three.get(xian.getCurrentItem())
-					.getId());
+		// Only a confirmed pick sets selectedArea, and the field text is written at the same time,
+		// so the id sent always matches the area shown. Without a pick this is edit mode (a new
+		// address without one was turned away above) and the stored area stays unchanged.
+		if (selectedArea != null) {
+			address_model.setArea_id(selectedArea.getId());
 		} else {
 			address_model.setArea_id(editAddress.getArea_id());
 		}
@@ -423,14 +445,26 @@
 		LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll_popup);
 		Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
 		Button btn_cancle = (Button) view.findViewById(R.id.btn_clean);
-		// Confirm needs no work of its own: the county responses and the county wheel's listener
-		// have already written the area text.
+		// Confirm commits the county on the xian wheel together with its full name. It waits for
+		// the whole chain: list_three stays empty while cities or counties are still loading.
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				if (list_three == null || list_three.isEmpty()) {
+					ToastUtilEVM.show(AddAddressActivity.this, "请选择所在地区");
+					return;
+				}
+				AreasNext area = list_three.get(xian.getCurrentItem());
+				selectedArea = area;
+				activity_add_address_city.setText(area.getPcc_names());
+				// Remembered so the next opening of the picker starts here.
+				pickProvince = list.get(city.getCurrentItem()).getProvinceName();
+				pickCity = list_two.get(shi.getCurrentItem()).getName();
+				pickCounty = area.getName();
 				dialog.dismiss();
 			}
 		});
+		// Cancel leaves the area field and selectedArea untouched.
 		btn_cancle.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -441,9 +475,16 @@
 		city = (WheelView) view.findViewById(R.id.city);
 		shi = (WheelView) view.findViewById(R.id.shi);
 		xian = (WheelView) view.findViewById(R.id.xian);
-
-		// Empty until the province response replaces it.
+		// The view is freshly inflated, so each wheel gets its listener exactly once here rather
+		// than on every response, which would stack copies and repeat the requests per scroll.
+		city.addScrollingListener(scrollListener);
+		shi.addScrollingListener(shiScrollListener);
+		xian.addScrollingListener(threeLisener);
+
+		// Empty until the responses replace them; counties stay empty until the chain completes.
 		list = new ArrayList<Province>();
+		list_three = new ArrayList<AreasNext>();
+		restoring = true;
 
 		// Shown once here; the province, city and county responses each call dismiss.
 		ProgressDialogUtilEVM.showLoading(AddAddressActivity.this);
@@ -472,12 +513,9 @@
 								AddAddressActivity.this, provinceNames);
 						city.setViewAdapter(adapter);
 						city.setCyclic(false);
-						// The view is freshly inflated, so this wheel has no earlier listener
-						// attached.
-						city.addScrollingListener(scrollListener);
-						// Selects the first province and loads its cities, which in turn load that
-						// city's counties.
-						city.setCurrentItem(0);
+						// Selects the remembered province (the first when there is none) and loads
+						// its cities, which in turn load that city's counties.
+						city.setCurrentItem(restoreIndex(provinceNames, pickProvince));
 						getCityTwo();
 					} else {
 						ToastUtilEVM.show(AddAddressActivity.this,
@@ -508,6 +546,8 @@
 	OnWheelScrollListener shiScrollListener = new OnWheelScrollListener() {
 		@Override
 		public void onScrollingStarted(WheelView wheel) {
+			// A scroll by the user ends any restore still in progress.
+			restoring = false;
 		}
 
 		@Override
@@ -520,7 +560,7 @@
 	 * 根据市级id获取县级
 	 */
 	public void getThree() {
-		// Emptying the list first makes checkAdd reject saving until the counties arrive.
+		// Emptying the list first makes the confirm button wait until the counties arrive.
 		list_three = new ArrayList<AreasNext>();
 		// The parent id comes from the city selected on the shi wheel.
 		HttpUtils.executeGet(
@@ -552,13 +592,10 @@
 										AddAddressActivity.this, countyNames);
 								xian.setViewAdapter(adapter);
 								xian.setCyclic(false);
-								xian.setCurrentItem(0);
-								xian.addScrollingListener(threeLisener);
-								// Overwrites the area text, including the edit-mode prefill, with
-								// the first county's full name.
-								activity_add_address_city.setText(list_three
-										.get(xian.getCurrentItem())
-										.getPcc_names());
+								// The area field is left alone; only confirm writes it.
+								xian.setCurrentItem(restoreIndex(countyNames, pickCounty));
+								// The county is the last level, so the restore is complete.
+								restoring = false;
 							} else {
 								ToastUtilEVM.show(AddAddressActivity.this, jsonObject.getString("error_message"));
 								if (jsonObject.getString("error_message").equals("请先登录")) {
@@ -586,6 +623,7 @@
 	OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 		@Override
 		public void onScrollingStarted(WheelView wheel) {
+			restoring = false;
 		}
 
 		@Override
@@ -594,21 +632,17 @@
 		}
 	};
 	/**
-	 * When the county wheel stops, copy the selected county's full name into the area field.
+	 * A scroll of the county wheel only ends a restore; the county is read when confirm is pressed.
 	 */
 	OnWheelScrollListener threeLisener = new OnWheelScrollListener() {
 
 		@Override
 		public void onScrollingStarted(WheelView wheel) {
+			restoring = false;
 		}
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			// Guards the lookup while counties are still loading and the list is empty.
-			if (!list_three.isEmpty()) {
-				activity_add_address_city.setText(list_three.get(
-						xian.getCurrentItem()).getPcc_names());
-			}
 		}
 	};
 
@@ -616,6 +650,9 @@
 	 * 根据省级id获取市级
 	 */
 	public void getCityTwo() {
+		// The counties shown belong to the previous city until the chain finishes, so confirm
+		// must wait.
+		list_three = new ArrayList<AreasNext>();
 		HttpUtils.executeGet(
 				this,
 				"areas/next_select?parent_id="
@@ -645,10 +682,9 @@
 										AddAddressActivity.this, cityNames);
 								shi.setViewAdapter(adapter);
 								shi.setCyclic(false);
-								// Selecting the first city and calling getThree keeps the county
-								// wheel in step with the new city list.
-								shi.addScrollingListener(shiScrollListener);
-								shi.setCurrentItem(0);
+								// Selecting the remembered city (otherwise the first) and calling
+								// getThree keeps the county wheel in step with the new city list.
+								shi.setCurrentItem(restoreIndex(cityNames, pickCity));
 								getThree();
 							} else {
 								ToastUtilEVM.show(AddAddressActivity.this, jsonObject.getString("error_message"));
@@ -671,4 +707,22 @@
 				});
 	}
 
+	/**
+	 * Index of target among names while restoring, otherwise 0. A name that is not found ends the
+	 * restore, so lower levels are not matched by name under a different parent, where the same
+	 * name can appear again.
+	 */
+	private int restoreIndex(String[] names, String target) {
+		if (!restoring || target == null) {
+			return 0;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (target.equals(names[i])) {
+				return i;
+			}
+		}
+		restoring = false;
+		return 0;
+	}
+
 }
